Page classes that use one of the list layouts must name the layout and the view id of the same name separately, and nothing keeps the two in step. Give a way to get the matching view id from the layout alone, with a clear answer for layouts that have none.

Three layouts here share their name with a view id: group_listview, sr_list_layout and sr_recycler_layout. Each exists once under ContentLayoutIds as an R.layout value and once under IdRes as an R.id value. Nothing in Res links the two halves of a pair. The list pages in the program return both by hand, one after the other, such as ContentLayoutIds.sr_recycler_layout and IdRes.sr_recycler_layout. A new page could easily pair a layout with the wrong id, and the mistake would only show up when findViewById returns null.

I want a static lookup inside ContentLayoutIds that takes a layout id and returns the paired IdRes id. I also want the IdRes doc comment to say which ids are paired. A switch would read best. However, R fields in a library module are probably not final constants, so these Res fields cannot serve as case labels. An if/else chain comparing against the three fields works either way. I keep every existing field and name as it is, so the current callers compile and get the same values. The new method is purely additive, and those callers can adopt it later.

For a layout with no paired id, such as failed_view, dialog_loading or activity_items, the lookup returns 0. Generated resource ids are probably never 0, so 0 cannot be mistaken for a real id, and callers can test for it. I do not throw, because asking whether a layout has a paired view is a legitimate question.

Examples: passing Res.ContentLayoutIds.sr_list_layout today gives nothing to look up. With the new lookup it returns R.id.sr_list_layout, the same value SwipeRefreshListPage returns by hand. Passing Res.ContentLayoutIds.failed_view returns 0. A test should pin all three pairs, including group_listview, whose layout and id share a name. It should also check that an unpaired layout, and an arbitrary int such as an IdRes value passed by mistake, yield 0.

@@ -12,6 +12,8 @@
 
     /**
      * View ids; each field has the same name as the resource id it takes its value from.
+     * group_listview, sr_list_layout and sr_recycler_layout pair with the layouts of the same
+     * name in ContentLayoutIds; ContentLayoutIds.rootViewId maps such a layout to its id here.
      */
     public static class IdRes {
         public static final int base_modify_layout_footer = R.id.base_modify_layout_footer;
@@ -43,6 +45,21 @@
         public static final int group_listview = R.layout.group_listview;
         public static final int sr_list_layout = R.layout.sr_list_layout;
         public static final int sr_recycler_layout = R.layout.sr_recycler_layout;
+
+        /**
+         * Returns the IdRes view id that has the same name as the given layout, or 0 when the
+         * layout has no such id.
+         */
+        public static int rootViewId(int layoutId) {
+            if (layoutId == group_listview) {
+                return IdRes.group_listview;
+            } else if (layoutId == sr_list_layout) {
+                return IdRes.sr_list_layout;
+            } else if (layoutId == sr_recycler_layout) {
+                return IdRes.sr_recycler_layout;
+            }
+            return 0;
+        }
     }
 
     /**
